On the falling screen, while the waiting layout is showing before an ad, title clicks still go through. A second click queues a second opening of the dialog screen and a second ad attempt. It also overwrites the chosen title and bumps the shared ad counter again. Leaving the screen during the wait does not stop the queued opening either. When the fallback ad cannot be displayed, the screen stays in "show ads" mode, so a later offline click still tries to show an ad. An ad round should open exactly one sub screen and end cleanly.

The ad logic in titleOnClick works in rounds. While a network is connected, each title click post-increments MyConfig.adCount. When the old value is above MyConfig.MAX_ADS_COUNT, the click sets isShowAds to true and makes waitingLayout visible. It then posts an anonymous Runnable through a fresh Handler, delayed by MyConfig.ADS_WAITING_TIME, and that Runnable calls toSubScreen. toSubScreen starts DialogActivity and, because isShowAds is set, calls admobDisplayInterstitial. Nothing remembers that such a Runnable is waiting, and nothing stops a second one from being posted.

The first consequence is double opening. The waiting layout is only a visual cue, and the title views keep receiving clicks while it is up. Take the hypothetical from the existing comment, MAX_ADS_COUNT of 3, with adCount at 4 when the user taps a title. Today adCount becomes 5, isShowAds becomes true and a Runnable is queued. If the user taps another title before ADS_WAITING_TIME passes, the old value 5 is again above 3. adCount becomes 6, MyConfig.txtData is overwritten with the second view's entry name, and a second Runnable is queued. DialogActivity is then started twice, both times with the second title's data, and admobDisplayInterstitial runs twice. Under the new code the second tap returns at once. adCount stays at 5, txtData keeps the first title, and exactly one DialogActivity and one ad attempt follow.

Where the guard sits matters. It has to come before MyConfig.txtData and MyConfig.txtTitle are written, not just before the postDelayed call. Otherwise an ignored click would still change what the pending opening shows, because pxx_common in DialogActivity probably reads txtData only when it is created. So titleOnClick returns first thing when an opening is pending. That also keeps the ignored click away from adCount.

The second consequence is an opening that outlives the screen. The Runnable holds the activity implicitly and is posted to a throwaway Handler. If the user presses back or uses the mnu_back item, which calls finish(), the Runnable still fires after the delay. It starts DialogActivity from a screen the user has left and may show an interstitial over whatever is in front. To cancel it I need both the Handler and the Runnable, so I keep them in fields. waitingHandler is created at field initialisation, the same way startAppAd already is. Activities are constructed on the main thread, so its callbacks run there, as the per-click Handler's did. pendingSubScreen holds the queued Runnable, or null.

I cancel in a new onPause override rather than in onDestroy. onPause always comes before onDestroy, and it also covers the user switching away without finishing the screen, where opening a dialog in the background is just as wrong. I considered deferring the opening until the next onResume instead of dropping it. That would surprise a user who comes back much later and suddenly gets a dialog and an ad they no longer expect, so I cancel.

Cancelling must not break the normal path. toSubScreen itself calls startActivity, which pauses this screen. The Runnable therefore clears pendingSubScreen before it calls toSubScreen. By the time onPause runs for DialogActivity, nothing is pending, and the ad that toSubScreen asked for is left alone.

A cancelled round has to leave consistent state. isShowAds was already set by the click, and if it stays true, any later call to toSubScreen would try to show an ad. That includes an offline click, which skips the counter entirely and calls toSubScreen directly. So cancelling clears isShowAds and hides the waiting layout. It deliberately does not zero adCount. No ad was shown, and leaving the counter above MAX_ADS_COUNT means the next connected title click starts a fresh round. That matches what the existing comment already promises for an undisplayed StartApp ad. Hiding the layout in onPause is redundant with onResume, which hides it too, but it keeps the screen tidy if the activity is only partly covered.

The same stale isShowAds affects the StartApp fallback. Today adNotDisplayed is empty, so when neither the AdMob interstitial nor the StartApp ad can be shown, isShowAds stays true and resetAds never runs. With the hypothetical 3, the round that started at adCount 4 leaves isShowAds true and adCount at 5. If the device then loses its connection and the user taps a title, the offline branch calls toSubScreen. It sees isShowAds still true and goes into admobDisplayInterstitial while offline. There it finds no loaded interstitial and tries startAppAd.showAd again. Under the new code adNotDisplayed ends the round without an ad. isShowAds becomes false, so the offline tap only opens DialogActivity. adCount stays at 5, so the next connected tap still takes the ad branch.

Both places need the same "end the round, keep the counter" step, so I give it one small method, endAdRoundWithoutAd, next to resetAds. It differs from resetAds in leaving MyConfig.adCount alone and in hiding the waiting layout. I do not fold this into resetAds with a parameter. resetAds is the single "ad was actually seen" path, wired to onAdClosed and adHidden, and keeping it separate makes that meaning plain.

Some comments become inaccurate and need mending. The doc on isShowAds says it is true "until resetAds". It now also ends when the round ends without an ad, so it should say until the ad round ends. The comment above startAppAd.showAd says only adHidden resets the counter. That is still true of the counter, but it should also say that adNotDisplayed now clears isShowAds. The comment at the postDelayed call should mention that leaving the screen cancels the opening. toSubScreen's doc, onResume's comment and the note on adCount in resetAds stay correct.

Edge cases are limited. The guard only ever blocks clicks during the ADS_WAITING_TIME window, because pendingSubScreen is set only in the ad branch and cleared either when the Runnable runs or when onPause cancels it. Clicks below the threshold and offline clicks call toSubScreen immediately and never set it, so their behaviour is unchanged. linkOnClick does not touch any of this state, so a video link tapped during the wait pauses the screen, and the pending opening is cancelled like any other departure. An AdMob interstitial that does get shown still ends through onAdClosed and resetAds exactly as before. No new import is needed, since Handler and Runnable are already in use.

For callers nothing visible changes. MainActivity still starts the screen by class, and VIDEO_LINK_3 and the other constants keep their names and values. A test should pin down several things. First, a second title click while an opening is pending leaves MyConfig.adCount and MyConfig.txtData untouched and results in a single DialogActivity start. Second, pausing the activity during the wait starts no DialogActivity afterwards, clears isShowAds and keeps adCount above MAX_ADS_COUNT. Third, a StartApp adNotDisplayed callback leaves isShowAds false with the counter unchanged. Finally, the ordinary path where the delay runs out still opens DialogActivity once and asks for the interstitial.

@@ -49,10 +49,20 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * True only from the click that crosses the ad threshold until resetAds; toSubScreen reads it
-	 * to decide whether to show an ad.
+	 * True only from the click that crosses the ad threshold until the ad round ends (resetAds or
+	 * endAdRoundWithoutAd); toSubScreen reads it to decide whether to show an ad.
 	 */
 	Boolean isShowAds = false;
+	/**
+	 * Runs the delayed opening of the sub screen while the waiting layout is shown. Built with the
+	 * activity on the main thread, so its callbacks run there too.
+	 */
+	private final Handler waitingHandler = new Handler();
+	/**
+	 * The delayed opening posted by the click that crossed the ad threshold, or null when no
+	 * opening is waiting. While it is set, further title clicks are ignored.
+	 */
+	private Runnable pendingSubScreen = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,13 @@
 
 	public void titleOnClick(View view)
 	{
+		// A sub screen is already about to open after the waiting layout. A second click would
+		// open it twice, replace the chosen title and count once more towards the ads.
+		if(pendingSubScreen != null)
+		{
+			return;
+		}
+
 		// txtData is shared static state; pxx_common in this document uses it to pick its layout
 		// by name.
 		MyConfig.txtData = getResources().getResourceEntryName(view.getId());
@@ -136,13 +153,17 @@
 			{
 				isShowAds = true;
 				waitingLayout.setVisibility(View.VISIBLE);
-				// Give the waiting layout a moment before opening the sub screen
-				new Handler().postDelayed(new Runnable(){
+				// Give the waiting layout a moment before opening the sub screen; leaving this
+				// screen first cancels the opening (see onPause)
+				pendingSubScreen = new Runnable(){
 					@Override
 					public void run(){
+						// Cleared before toSubScreen, whose startActivity pauses this screen
+						pendingSubScreen = null;
 						toSubScreen();
 					}
-				}, MyConfig.ADS_WAITING_TIME);
+				};
+				waitingHandler.postDelayed(pendingSubScreen, MyConfig.ADS_WAITING_TIME);
 			}
 			else
 			{
@@ -199,6 +220,27 @@
 		}	
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		cancelPendingSubScreen();
+	}
+
+	/**
+	 * Drops a sub screen opening that is still waiting, so it cannot start DialogActivity or show
+	 * an ad after the user has left this screen.
+	 */
+	private void cancelPendingSubScreen()
+	{
+		if(pendingSubScreen != null)
+		{
+			waitingHandler.removeCallbacks(pendingSubScreen);
+			pendingSubScreen = null;
+			endAdRoundWithoutAd();
+		}
+	}
+
 	// ADMOB Interstitial Ad
 	private void admobRequestNewInterstitial()
 	{
@@ -219,8 +261,9 @@
 		{
 			// Fall back to a StartApp ad
 			waitingLayout.setVisibility(View.INVISIBLE);
-			// Only adHidden resets the counter. If the StartApp ad is never displayed, adCount
-			// stays above MAX_ADS_COUNT and the next title click takes the ad branch again.
+			// Only adHidden resets the counter. If the StartApp ad is never displayed, the round
+			// ends without an ad: isShowAds is cleared, adCount stays above MAX_ADS_COUNT and the
+			// next connected title click takes the ad branch again.
 			startAppAd.showAd(new AdDisplayListener() {
 				@Override
 				public void adHidden(Ad ad) {
@@ -234,6 +277,7 @@
 				}
 				@Override
 				public void adNotDisplayed(Ad ad) {
+					endAdRoundWithoutAd();
 				}
 			});
 		}
@@ -248,6 +292,17 @@
 		MyConfig.adCount = 0;
 	}
 	// End reset Ads
+
+	/**
+	 * Ends an ad round in which no ad was shown. isShowAds is cleared so a later offline click
+	 * cannot try to show an ad, but adCount is left as it is, so the next connected title click
+	 * starts a new round instead of skipping the ad on every screen.
+	 */
+	void endAdRoundWithoutAd()
+	{
+		isShowAds = false;
+		waitingLayout.setVisibility(View.INVISIBLE);
+	}
 
 	private boolean internetConnected()
 	{
